Tapping text that sits in a ListView or GridView row does nothing in the app-test base. The row has no click listener of its own, so the tap climbs to the window and the tap is lost. Tests should be able to tap list rows the way a user does.

Today `tap` finds the first visible TextView that shows the text. It then climbs through parents until it reaches a view with `hasOnClickListeners()`, or until there is no parent View left, and calls `performClick` on that view. That works for buttons and for layouts with their own listener. It fails for adapter rows. A ListView or GridView row usually has no click listener. The list reports the tap through its OnItemClickListener, and that never counts as an on-click listener. So the loop runs past the row and past the AdapterView itself, ends at the decor view, and calls `performClick` there, which does nothing. The caller then typically calls `next(...)` and gets "no activity started". That reads as an app fault, when the real cause is a lost tap.

The fix is to treat the AdapterView as the thing that handles the tap. While climbing, when the current view's parent is an AdapterView, I work out the row's position with `getPositionForView` and call `performItemClick(row, position, getItemIdAtPosition(position))`. That is what the list does on a real touch. It also fires the item listener with the right position and id, and it keeps choice mode working. I put this in a small private helper so the loop stays readable. The helper returns false when the position is `INVALID_POSITION` or when the list has no item listener. In that case the climb simply goes on as before, so a list nested in a clickable card still reaches the card's listener.

The order of checks matters. The loop stops at the first view that has its own on-click listener. A row with its own listener, or a button inside a row, is therefore still clicked directly, exactly as now. Only taps that would have climbed past a list row take the new path. I also update the doc comment so it mentions list rows. `android.widget.AdapterView` needs an import.

Example: a row reading "校长室" sits in a ListView whose item listener opens a screen. Today the walk ends at the decor view, nothing starts, and `next` throws. With the new lines, the item listener runs at that row's position, and `next` brings up the started screen. For a plain Button labelled "登录", both versions call `performClick` on the button.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -170,13 +171,26 @@
 		return main;
 	}
 
-	/** Taps the first visible view showing text (or the nearest clickable parent of it) and idles. */
+	/** Taps the first visible view showing text (or the nearest clickable parent of it, or the list row it sits in) and idles. */
 	protected static void tap(Activity a, String text) {
 		View v = find(a.getWindow().getDecorView(), text);
 		if (v == null) throw new AssertionError("no view shows " + text + " in\n" + texts(a));
-		while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+			if (v.getParent() instanceof AdapterView && clickItem((AdapterView<?>) v.getParent(), v)) {
+				idleUntil(() -> true);
+				return;
+			}
+			v = (View) v.getParent();
+		}
 		v.performClick();
 		idleUntil(() -> true);
+	}
+
+	/** Clicks row as its list does on a tap; false when the list takes no item click for it. */
+	private static boolean clickItem(AdapterView<?> list, View row) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) return false;
+		return list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** On MainActivity: opens tab (0-4), taps the tile and brings up the screen it starts. */
